The baby card on the home page does its full view work every time its row is bound, even when the baby info has not changed since the row was last filled. Each pass restyles the flipper, sets the same texts and gender icon again and creates fresh click listeners. When no baby is chosen, it also shows the logged-in view only to hide it again. This is wasted main-thread work while scrolling. Rebinding an unchanged row should be cheap. New info must still appear, the avatar must still refresh on every bind, and clicks must behave as they do now.

The card's bind path is convert, and once the info has arrived every logged-in bind goes through the STATUS_READY branch into fillDataByBabyInfo. Apart from the flipper messages, that method treats each call as if the row were blank. It hides the spinner, sets the flipper's text colour and size, looks up the text and gender views, starts an avatar load and then writes the name, age, record and gender icon, plus the messages if the flipper has no content list yet.

The data behind most of that work hardly ever moves. babyInfoVo holds the info from the last successful response, and the READY branch reuses it without a new request. So repeated binds of the same row write the same values from the same object. Setting text on a TextView can trigger a new layout pass even when the string is identical, which is the kind of cost that hurts while a list scrolls.

There are two smaller costs in convert itself. The logged-in branch always swaps to loginView first, and the READY branch then looks at baby_name and may swap straight back to unLoginView. It also builds one anonymous listener for loginView and another for unLoginView per bind, although neither captures anything from the row. Both work only with mContext, the babyInfoVo field and the clicked view.

The core of the fix is to let the row remember which info it shows. After filling, I store the babyInfoVo on itemView under a keyed tag, and on the next call I return early if the tag equals the info being bound. A single "last bound" field on the provider would be simpler, but one provider serves every row of this type, so a field would wrongly skip a second or newly created row. A tag lives and dies with the view it describes.

I use the two-argument setTag, keyed by R.id.tv_name, and not the plain one. ViewHolder.get probably keeps its view lookup in the plain tag of itemView, and overwriting that would break it. Android requires the key to be a resource id, and an id from this card's own layout meets that without a new resource file.

The avatar has to stay outside the early return. Its URL comes from BabyHelper.getBabyImg, not from babyInfoVo, so it can change while the cached info is the same object. I considered remembering the URL as well and skipping the load when it matches, but then a load that failed once would not be tried again on the next bind. Keeping the load in every call preserves that, and an image already in memory is probably served cheaply by the image library.

Hiding the loading view also stays ahead of the check. A bind in the REQUEST state makes the spinner visible, and the fill is what removes it. If the early return came first, a row that is already tagged could in principle keep a spinner it should have lost. The call is cheap, so there is no reason to make it conditional.

For the comparison I call equals on babyInfoVo with the tag as the argument. On an untagged row the tag is null, so the result is false and the full fill runs. If babyInfoVo itself were null, the call throws, as reading its fields does today; a plain reference comparison would match null against the missing tag and hide the problem. The documented rule that the argument must not be null therefore still holds.

The tag is written late, after the texts and the flipper messages are in place and just before the avatar's click listener is attached. If something throws halfway through the binding, the row stays untagged and the next bind tries the whole fill again. The avatar listener itself can stay where it is, because it is now created only when a row is really filled.

In convert I decide which view to show once, at the top of the logged-in branch. If the status is STATUS_READY and baby_name is empty, the logged-out view is shown; otherwise the logged-in view is. The status test comes first, so babyInfoVo is not touched while the request is still to be sent or pending. The success callback does not look at the name today and I leave that alone, so an unchosen baby still switches views on the following bind.

The two click listeners become final fields of the provider. The anonymous classes in convert already read babyInfoVo and check the login state when clicked, so moving them does not change which values they see. A click on loginView before the first response still opens nothing, and a logged-out tap on unLoginView still leads to LoginActivity. The analytics call still comes last in each, and the annotations move along with the methods.

Take a row whose info has baby_name "Bean" and is bound twice in the READY state. Under the present lines the second bind sets the flipper colour and size 12 again, sets "Bean" and the age again, rebinds the avatar, record and gender icon and creates two listeners in convert plus one for the avatar. Under the new lines it swaps to the logged-in view, hides the spinner, issues the avatar load, finds the equal tag and returns, with no listener created. Now take baby_name "". Today a READY bind calls swapView twice, first towards loginView and then towards unLoginView. Afterwards it calls it once, directly towards unLoginView, and the row ends in the same state.

A test should pin down that a second bind with the same info leaves the name view untouched but still asks for the avatar, and that a different info object on the same row replaces the texts. It should also bind a second, fresh row with the same info and check that it is filled completely, since that is the case a provider-wide marker would get wrong. An empty name should end with the logged-out view showing and lead to the info's link when a logged-in user taps it.

One thing I still have to check is whether FlipperView's colour and size setters do more than store values, for instance restart the flipping. I expect they are probably plain setters, in which case calling them only on a real fill loses nothing. The comments on the class and on fillDataByBabyInfo also need to say that an already filled row is left alone, because their present wording promises a complete bind each time.

@@ -4,7 +4,8 @@
  * and moves from 0 to LOADING, when the spinner starts. It then moves to REQUEST once the post is
  * sent, and to READY on success. A failure returns it to LOADING, so the next bind retries.
  * fillDataByBabyInfo fills the views from the cached data. It runs both from the success callback
- * and from later READY binds. Logged-out users get the logged-out view, a hidden spinner and a
+ * and from later READY binds, but a row that already shows that data only reloads its avatar.
+ * Logged-out users get the logged-out view, a hidden spinner and a
  * click that opens the login screen.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel;
@@ -71,6 +72,42 @@
      * READY branch reuses it without sending a new request.
      */
     private HomePageModelBabyInfoVo babyInfoVo;
+    /**
+     * Both click listeners are shared by every bind and every row. They read babyInfoVo when
+     * clicked, not at bind time.
+     */
+    private final View.OnClickListener mLoginClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // babyInfoVo is null before the first successful response, so a click in that
+            // window does nothing.
+            if (babyInfoVo != null) {
+                WebViewActivity.pushBusUrl(mContext,babyInfoVo.link);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+    private final View.OnClickListener mUnLoginClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Login is checked at click time, so a user who logged in after the last bind gets
+            // the link instead of the login screen.
+            if (TokenOperation.isLogin(mContext)) {
+                // Reached by logged-in users with no baby chosen; does nothing until
+                // babyInfoVo is loaded.
+                if (babyInfoVo != null) {
+                    WebViewActivity.pushBusUrl(mContext,babyInfoVo.link);
+                }
+            } else {
+                // Logged-out users are sent to LoginActivity. The card refreshes on a later
+                // bind, not from here.
+                NavigationUtil.navigationTo(mContext, LoginActivity.class);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
 
     public NewHomePageBabyHouseModelAdapter() {
@@ -85,28 +122,36 @@
     }
 
     /**
-     * babyInfoVo must not be null, because its fields are read directly. The method first hides
-     * the loading view, then binds the avatar, name, age, record, gender icon and flipper messages
-     * into itemView.
+     * babyInfoVo must not be null, because its fields are read directly. Each call hides the
+     * loading view and loads the avatar. The name, age, record, gender icon and flipper messages
+     * are bound only when itemView does not show this babyInfoVo yet.
      */
     private void fillDataByBabyInfo(Context mContext, final HomePageModelBabyInfoVo babyInfoVo,View itemView) {
         View loadingView = ViewHolder.get(itemView, R.id.view_loading);
         ViewUtil.setViewVisibility(View.GONE, loadingView);
+
+        // The avatar URL comes from BabyHelper, not from babyInfoVo, so it can change while the
+        // cached info stays the same. The default drawable is used as the placeholder, and the
+        // image is cropped to a circle.
+        ImageView ivBabyIcon = ViewHolder.get(itemView,R.id.iv_icon);
+        String babyImg = BabyHelper.getBabyImg(mContext);
+        ImageHelper.with(mContext).load(babyImg,R.drawable.index_baby_userpic).transform(new GlideCircleTransform(mContext)).into(ivBabyIcon);
+
+        // The tag is the info this row was last filled with. It is null on a new row.
+        if (babyInfoVo.equals(itemView.getTag(R.id.tv_name))) {
+            return;
+        }
+
         FlipperView mFlipperView = ViewHolder.get(itemView,R.id.fv_flitter);
         // 渲染flipper 文字部分
         mFlipperView.setContentTextColor(mContext.getResources().getColor(R.color.le_color_white));
         mFlipperView.setContentTextSize(12);
 
-        ImageView ivBabyIcon = ViewHolder.get(itemView,R.id.iv_icon);
         TextView tvBabyName = ViewHolder.get(itemView,R.id.tv_name);
         TextView tvBabyAge = ViewHolder.get(itemView,R.id.tv_age);
         TextView tvBabyRecord = ViewHolder.get(itemView,R.id.tv_record);
         ImageView ivGender = ViewHolder.get(itemView,R.id.iv_baby_sex);
 
-        // The avatar URL comes from BabyHelper, not from babyInfoVo. The default drawable is used
-        // as the placeholder, and the image is cropped to a circle.
-        String babyImg = BabyHelper.getBabyImg(mContext);
-        ImageHelper.with(mContext).load(babyImg,R.drawable.index_baby_userpic).transform(new GlideCircleTransform(mContext)).into(ivBabyIcon);
         tvBabyName.setText(babyInfoVo.baby_name);
         tvBabyAge.setText(babyInfoVo.baby_age);
         // The record line is hidden when baby_content is null. The text is still set, so it shows
@@ -142,6 +187,8 @@
                 mFlipperView.setContentList(mDataList);
             }
         }
+        // Marked only after the data is bound, so a fill that throws is repeated on the next bind.
+        itemView.setTag(R.id.tv_name, babyInfoVo);
         // A tap on the avatar is only reported to analytics and opens nothing.
         ivBabyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +225,13 @@
         final View unLoginView = helper.getView(R.id.view_login_off);
         if (TokenOperation.isLogin(mContext)) {
             // 已经登录
-            ViewUtil.swapView(unLoginView,loginView);
+            // An empty baby name in loaded info means no baby has been chosen. The logged-out view
+            // is then shown, and its click listener opens the link for logged-in users.
+            if (mCurrentStatus == STATUS_READY && TextUtils.isEmpty(babyInfoVo.baby_name)) {
+                ViewUtil.swapView(loginView,unLoginView);
+            } else {
+                ViewUtil.swapView(unLoginView,loginView);
+            }
             // The status becomes REQUEST before the post is sent. Binds that happen while the
             // response is pending fall through to the spinner branch and send no duplicate
             // request.
@@ -210,31 +263,11 @@
             } else if (mCurrentStatus == STATUS_READY) {
                 // 保持原状态不变化   获取本地缓存的信息给UI赋值
                 fillDataByBabyInfo(mContext,babyInfoVo,helper.itemView);
-                // An empty baby name means no baby has been chosen. The logged-out view is then
-                // shown, and its click listener below opens the link for logged-in users.
-                if (TextUtils.isEmpty(babyInfoVo.baby_name) ) {
-                    ViewUtil.swapView(loginView,unLoginView);
-                } else {
-                    ViewUtil.swapView(unLoginView,loginView);
-                }
             } else {
                 // REQUEST keeps the spinner showing until the response arrives.
                 ViewUtil.setViewVisibility(View.VISIBLE, loadingView);
             }
-            // A new listener is set at each bind of a logged-in row. It reads the babyInfoVo field
-            // when clicked, not at bind time.
-            loginView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // babyInfoVo is null before the first successful response, so a click in that
-                    // window does nothing.
-                    if (babyInfoVo != null) {
-                        WebViewActivity.pushBusUrl(mContext,babyInfoVo.link);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            loginView.setOnClickListener(mLoginClickListener);
         } else {
             // 没有登录
             ViewUtil.swapView(loginView,unLoginView);
@@ -243,26 +276,7 @@
             ViewUtil.setViewVisibility(View.GONE, loadingView);
         }
         // 如果是未选择宝宝  收否登录都走这一段
-        unLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Login is checked at click time, so a user who logged in after the last bind gets
-                // the link instead of the login screen.
-                if (TokenOperation.isLogin(mContext)) {
-                    // Reached by logged-in users with no baby chosen; does nothing until
-                    // babyInfoVo is loaded.
-                    if (babyInfoVo != null) {
-                        WebViewActivity.pushBusUrl(mContext,babyInfoVo.link);
-                    }
-                } else {
-                    // Logged-out users are sent to LoginActivity. The card refreshes on a later
-                    // bind, not from here.
-                    NavigationUtil.navigationTo(mContext, LoginActivity.class);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        unLoginView.setOnClickListener(mUnLoginClickListener);
 
     }
 
